Live stream details outlive the song they belong to. When a new song arrives with only a title, the item keeps the previous song's artist, album and artwork, so listeners see a wrong pairing. When playback moves to another playlist entry, the station left behind stays labelled with its last song. Missing or blank details of a new song should fall back to the station's own values, and a station that is no longer playing should get its own title, artist, album and artwork back. Returning to it must show the live song again, even if that song has not changed.

The class calls its rewrite temporary, but `applyMetadata` treats the item it has already rewritten as the source of defaults. Every field that the payload lacks comes from `currentMetadata`, which after the first event is no longer the station's metadata but the previous song's. That is the cause of the wrong pairing, and it gets worse on stations that send artist or album only for some songs.

Take a station item titled "Station One" with no artist and no album. The first payload has title "Song A", artist "Band A" and album "Album A", and all three land on the item. The second payload has only title "Song B". Under the present lines the title differs, so `shouldUpdate` is true, and the builder writes "Song B", "Band A" and "Album A". Under the new lines the title is "Song B" while artist and album return to null, which is what the station had before the first event.

Artwork has the same problem in a less obvious form. The branch for artwork bytes does not clear the URI, and the branch for a URI does not clear the bytes. If one song brings bytes and the next brings only a URI, the item carries the new URI together with the previous song's picture. Resetting both artwork fields to the station's values before applying the payload solves this for every combination.

I cannot simply reset on every event, because events may be partial. One payload can bring title and artist, and a later one only the artwork for the same song. So the title decides: a non-blank title that differs from the shown one, after trimming, means a new song, and missing fields then fall back to the station. A payload with no title, or with the title already shown, only supplements what is on display, as it does today. The cost is that two consecutive songs with identical titles count as one song, which I accept because nothing else in the payload marks a song boundary reliably.

Blank text needs a decision too. The present check ignores a blank title when deciding whether to update, but if another field triggers the update, `payload.title ?: currentMetadata.title` still writes the blank string. A payload with title "" and artist "Band B" therefore erases the title today. I treat blank text as missing from the start, so the title stays and the artist changes. Non-blank text is still written exactly as it arrives, untrimmed, because trimming only serves the comparison.

The fallback needs the station's own values, and the item already carries part of them: the `ORIGINAL_*` extras hold title, subtitle and artwork URI from before the first update. Artist, album and artwork bytes are missing, so I save them at the same moment under further keys. The existing keys keep their exact strings and values, since `playbackSaveRoutine` reads them. The subtitle is never rewritten, so it is saved as before and needs no restoring.

The alternative is a field in this class that remembers the station's `MediaMetadata`. I decide against it because I would then have to work out which playlist item the snapshot belongs to, and media IDs are not guaranteed to be unique or even set. Extras travel with the item through reordering, and they also survive a new `LiveId3Manager` being built. The drawback is that a station with embedded artwork bytes carries a second copy in its extras. Stations probably use a URI in most cases, so I consider that acceptable.

The presence of `ORIGINAL_TITLE` now has a second meaning: it marks an item as rewritten. That makes the present in-place write to `currentMetadata.extras` unsafe. If two items were built with the same `Bundle`, writing the keys for one would mark the other as well, and the other would later be given the wrong station's title. `applyMetadata` therefore writes into a copy of the `Bundle`.

The second half of the problem is the entry left behind. `replaceMediaItem` writes the song into the playlist itself, and I find no handler for item transitions in this class. With "Station One" at index 0 and another entry at index 1, moving to index 1 leaves index 0 labelled "Song B". In `onMediaItemTransition` I go over all entries except the current one and restore each marked one, so index 0 becomes "Station One" again and loses the `ORIGINAL_*` keys.

Going over the whole playlist is simpler than identifying the previous item. The transition callback passes only the new item, and the old index may have shifted if the playlist changed. Unmarked items are skipped, so normally one entry at most is replaced, and if the callback arrives twice, the second run finds nothing to restore. The current item is skipped deliberately: it may be the one `applyMetadata` has just replaced.

Restoring brings in the repeat check. `lastMetadata` skips identical events, so if the listener returns to "Station One" while "Song B" is still on air, the payload equals the last one and would be dropped, leaving the station title in place. The transition therefore clears `lastMetadata` when the new current item has no saved originals. I do not clear it unconditionally, because replacing the current item could itself be reported as a transition on some players. A payload with artwork bytes always passes `shouldUpdate`, so clearing the field there could start a loop of replacements. The replaced item carries the keys, so the check holds in that case.

I leave the feature flag out of the transition handler. If the feature is turned off while the listener is registered, items that were already rewritten should still be cleaned up. Exceptions are caught and passed to `logError`, so a failure to restore a label cannot disturb playback. `shutdown` still only removes the listeners and clears the repeat state, and whether a session end should also restore the current item is a separate question.

One guard is worth keeping when reading the extras. An item might carry `ORIGINAL_TITLE` without the artist key, for example if other code in the program sets the known keys itself. In that case the extras say nothing about artist, album or bytes, so those fields stay as they are instead of being set to null. The constructor is unchanged, so the session host that builds the manager with its player holder and keeps it in `playerMonitor` is not affected.

Tests should pin down the title-only payload after a full one, a payload with an artwork URI after one with bytes, and an artwork-only payload that keeps title and artist. A blank title with a new artist should leave the title alone. For transitions, I would check that the entry left behind has its first title, artist, album and artwork and no `ORIGINAL_*` key, that the same payload applies again on return, and that two items sharing one `Bundle` do not affect each other. Because `Bundle` and `Uri` are involved, these tests probably need an Android runtime or a simulated one.

@@ -2,14 +2,18 @@
  * Rewrites the current live item's title, artist, album and artwork from timed metadata on the
  * active player. onMetadata parses each event as ID3, Icy or both, as the config says, and merges
  * them with ID3 fields winning. It drops a payload equal to the last one, then hands it to
- * applyMetadata. applyMetadata saves the item's first title, subtitle and artwork URI in extras
- * and swaps in a rebuilt item at the same index. Listeners are registered in init only if the
+ * applyMetadata. applyMetadata saves the item's first title, subtitle, artist, album and artwork
+ * in extras and swaps in a rebuilt item at the same index. When the title changes, fields missing
+ * from the payload go back to the saved values. onMediaItemTransition restores rewritten items
+ * that are no longer current. Listeners are registered in init only if the
  * feature is enabled at construction; shutdown removes both registrations and clears the dedup
  * state.
  */
 package com.jaltevo.android.gauntlet.starlord
 
+import android.net.Uri
 import android.os.Bundle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import com.jaltevo.android.gauntlet.starlord.config.Starlord
@@ -27,6 +31,7 @@
     /**
      * Payload most recently passed to applyMetadata, used to skip repeated identical events. It is
      * set even when applying threw, so a failing payload is not retried for every identical event.
+     * It is cleared when an item without live fields becomes current.
      */
     private var lastMetadata: LiveId3Payload? = null
 
@@ -106,6 +111,27 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // An item without saved originals shows no live fields yet, so a repeated payload has to
+        // be applied to it. An item replaced by applyMetadata has the keys and keeps the state.
+        if (mediaItem?.mediaMetadata?.extras?.containsKey(ORIGINAL_TITLE) != true) {
+            lastMetadata = null
+        }
+
+        // The config is not checked here: items rewritten before the feature was disabled still
+        // have to be restored.
+        try {
+            val player = playerHolder.activePlayer
+            for (index in 0 until player.mediaItemCount) {
+                if (index == player.currentMediaItemIndex) continue
+                val restoredItem = restoreOriginals(player.getMediaItemAt(index)) ?: continue
+                player.replaceMediaItem(index, restoredItem)
+            }
+        } catch (e: Exception) {
+            logError(e, "LiveId3Manager", e.message ?: "Failed to restore original metadata")
+        }
+    }
+
     override fun shutdown() {
         playerHolder.listeners.remove(this)
         playerHolder.activePlayer.removeListener(this)
@@ -120,38 +146,52 @@
         val currentIndex = player.currentMediaItemIndex
         val currentMetadata = currentItem.mediaMetadata
 
-        // Elvis binds tighter than ||, so each field check defaults to false on its own. An update
-        // is needed if any trimmed, non-empty text differs from the current value, if the new
+        // Blank text counts as missing, so it never overwrites a value.
+        val title = payload.title?.takeIf { it.isNotBlank() }
+        val artist = payload.artist?.takeIf { it.isNotBlank() }
+        val album = payload.album?.takeIf { it.isNotBlank() }
+
+        // A different title means a new song. A payload with no title, or with the title already
+        // shown, only supplements the current song.
+        val isNewSong = title != null && title.trim() != currentMetadata.title?.trim()
+
+        // An update is needed if any trimmed text differs from the current value, if the new
         // artwork URI differs, or if artwork bytes are present at all.
-        val shouldUpdate = payload.title?.trim()?.let { value ->
-            value.isNotEmpty() && value != currentMetadata.title?.trim()
-        } ?: false || payload.artist?.trim()?.let { value ->
-            value.isNotEmpty() && value != currentMetadata.artist?.trim()
-        } ?: false || payload.album?.trim()?.let { value ->
-            value.isNotEmpty() && value != currentMetadata.albumTitle?.trim()
-        } ?: false || payload.artworkData != null ||
+        val shouldUpdate = isNewSong ||
+                (artist != null && artist.trim() != currentMetadata.artist?.trim()) ||
+                (album != null && album.trim() != currentMetadata.albumTitle?.trim()) ||
+                payload.artworkData != null ||
                 (payload.artworkUri != null && payload.artworkUri != currentMetadata.artworkUri)
 
         if (!shouldUpdate) return
 
         // The ORIGINAL_* keys are written only when absent. After many live updates they still
         // hold the values from before the first update, and playbackSaveRoutine reads them back.
-        val updatedExtras = currentMetadata.extras ?: Bundle()
-        if (!updatedExtras.containsKey("com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE")) {
-            updatedExtras.putString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE", currentMetadata.title?.toString())
-            updatedExtras.putString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_SUBTITLE", currentMetadata.subtitle?.toString())
-            updatedExtras.putString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_URI", currentMetadata.artworkUri?.toString())
-        }
-
-        // Fields missing from the payload keep the item's current values.
-        val builder = currentMetadata.buildUpon()
-            .setTitle(payload.title ?: currentMetadata.title)
-            .setArtist(payload.artist ?: currentMetadata.artist)
-            .setAlbumTitle(payload.album ?: currentMetadata.albumTitle)
+        // They also mark the item as rewritten, so they go into a copy: a Bundle shared with
+        // another item must not mark that item too.
+        val updatedExtras = Bundle(currentMetadata.extras ?: Bundle.EMPTY)
+        if (!updatedExtras.containsKey(ORIGINAL_TITLE)) {
+            updatedExtras.putString(ORIGINAL_TITLE, currentMetadata.title?.toString())
+            updatedExtras.putString(ORIGINAL_SUBTITLE, currentMetadata.subtitle?.toString())
+            updatedExtras.putString(ORIGINAL_ARTWORK_URI, currentMetadata.artworkUri?.toString())
+            updatedExtras.putString(ORIGINAL_ARTIST, currentMetadata.artist?.toString())
+            updatedExtras.putString(ORIGINAL_ALBUM, currentMetadata.albumTitle?.toString())
+            updatedExtras.putByteArray(ORIGINAL_ARTWORK_DATA, currentMetadata.artworkData)
+            currentMetadata.artworkDataType?.let { updatedExtras.putInt(ORIGINAL_ARTWORK_TYPE, it) }
+        }
+
+        // Fields missing from the payload keep the current values within a song and fall back to
+        // the original ones when a new song starts.
+        val baseMetadata =
+            if (isNewSong) withOriginalFields(currentMetadata, updatedExtras) else currentMetadata
+        val builder = baseMetadata.buildUpon()
+            .setTitle(title ?: baseMetadata.title)
+            .setArtist(artist ?: baseMetadata.artist)
+            .setAlbumTitle(album ?: baseMetadata.albumTitle)
             .setExtras(updatedExtras)
 
-        // Artwork bytes take priority over a URI; if the payload has neither, the existing artwork
-        // is kept.
+        // Artwork bytes take priority over a URI; if the payload has neither, the artwork of
+        // baseMetadata is kept.
         when {
             payload.artworkData != null -> {
                 builder.setArtworkData(payload.artworkData, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
@@ -168,4 +208,48 @@
         // playlist length and position stay the same.
         player.replaceMediaItem(currentIndex, updatedItem)
     }
+
+    /** Returns the item as it was before its first live update, or null if it had none. */
+    private fun restoreOriginals(item: MediaItem): MediaItem? {
+        val extras = item.mediaMetadata.extras ?: return null
+        if (!extras.containsKey(ORIGINAL_TITLE)) return null
+
+        val cleanedExtras = Bundle(extras)
+        ORIGINAL_KEYS.forEach { cleanedExtras.remove(it) }
+        val metadata = withOriginalFields(item.mediaMetadata, extras).buildUpon()
+            .setExtras(cleanedExtras)
+            .build()
+        return item.buildUpon().setMediaMetadata(metadata).build()
+    }
+
+    /** Puts the values saved in [originals] back into the fields that live updates rewrite. */
+    private fun withOriginalFields(metadata: MediaMetadata, originals: Bundle): MediaMetadata {
+        val builder = metadata.buildUpon()
+            .setTitle(originals.getString(ORIGINAL_TITLE))
+            .setArtworkUri(originals.getString(ORIGINAL_ARTWORK_URI)?.let { Uri.parse(it) })
+        // Without the artist key nothing is known about these fields, so they stay as they are.
+        if (originals.containsKey(ORIGINAL_ARTIST)) {
+            val artworkData = originals.getByteArray(ORIGINAL_ARTWORK_DATA)
+            val artworkType = originals.getInt(ORIGINAL_ARTWORK_TYPE, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+            builder.setArtist(originals.getString(ORIGINAL_ARTIST))
+                .setAlbumTitle(originals.getString(ORIGINAL_ALBUM))
+                .setArtworkData(artworkData, artworkType.takeIf { artworkData != null })
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val ORIGINAL_TITLE = "com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE"
+        const val ORIGINAL_SUBTITLE = "com.jaltevo.android.gauntlet.starlord.ORIGINAL_SUBTITLE"
+        const val ORIGINAL_ARTWORK_URI = "com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_URI"
+        const val ORIGINAL_ARTIST = "com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTIST"
+        const val ORIGINAL_ALBUM = "com.jaltevo.android.gauntlet.starlord.ORIGINAL_ALBUM"
+        const val ORIGINAL_ARTWORK_DATA = "com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_DATA"
+        const val ORIGINAL_ARTWORK_TYPE = "com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_TYPE"
+
+        val ORIGINAL_KEYS = listOf(
+            ORIGINAL_TITLE, ORIGINAL_SUBTITLE, ORIGINAL_ARTWORK_URI, ORIGINAL_ARTIST,
+            ORIGINAL_ALBUM, ORIGINAL_ARTWORK_DATA, ORIGINAL_ARTWORK_TYPE
+        )
+    }
 }
